Two spots in the product card code are harder to read than they need to be. The feature summary builds pieces with `+` inside `StringBuilder.append`. It also tests both limits a second time, negated, just to find the "永久会员" case. Binding asks `product.isChecked()` three times for the same card. I want these written plainly, with the displayed text and drawables exactly as they are now.

Today the lambda in describeFeatures creates a StringBuilder for every feature. Each piece is then assembled with string concatenation before it is appended, as in `feature.getAmountDesc() + "次"` and `feature.getExpireLength() + feature.getExpireUnit().getDesc()`. That builds a throwaway String only to copy it into the builder, which defeats the point of the builder. The unlimited case comes last, behind `!feature.isLimitAmount() && !feature.isLimitExpireTime()`. A reader has to work out that this condition holds only when neither earlier branch ran. Put the other way round, a feature with no limits never needs the builder at all.

I reverse the order. The no-limit case comes first and returns "永久会员" directly. The two limited cases then use chained `append` calls, one value per call. I considered a single if/else chain. But the amount and expiry parts are not exclusive: a feature limited in both gets both pieces. So the two independent ifs must stay, and only the third check can collapse into an early return. Chaining `append` also keeps the arguments typed as they are. `append(Object)` and `append(int)`/`append(long)` produce the same characters that `+` on a String produces, including "null" for a null reference. So the text cannot shift.

In onBindViewHolder the same `product.isChecked()` call decides three resources: the root background, the time background and the check icon. Reading it once into a local `checked` states that the three must agree. It also shortens the ternaries, though each one still spans two lines. I leave the price line and the `describeFeatures` call exactly as they are.

Some examples. A feature with amountDesc "10", expire length 30 and unit description U gives "10次30U" today. Under the new lines both ifs still fire in the same order, so it is still "10次30U". A feature limited only in expiry gives "30U" both before and after. A feature with neither limit gives "永久会员" both ways; now the builder is simply never created. The join with "\n" across features does not change. For binding, a checked product still gets item_pay_selected, item_pay_time_selected and ic_check_selected, and an unchecked one gets the three default or details drawables.

Nothing outside these two places has to change. The public methods keep their signatures, so PayActivity is unaffected. It still sets the selected product, marks it checked itself and then calls setProducts. A test should pin the three describeFeatures outcomes: amount only, expiry only and both, plus the unlimited text. It should also check that a product list with mixed features joins with newlines. For binding, one checked and one unchecked product should each be checked for their three resources.

@@ -43,15 +43,15 @@
     private String describeFeatures(ProductVO product) {
         return Linq.of(product.getProductFeatures())
                 .map(feature -> {
+                    if (!feature.isLimitAmount() && !feature.isLimitExpireTime()) {
+                        return "永久会员";
+                    }
                     StringBuilder intro = new StringBuilder();
                     if (feature.isLimitAmount()) {
-                        intro.append(feature.getAmountDesc() + "次");
+                        intro.append(feature.getAmountDesc()).append("次");
                     }
                     if (feature.isLimitExpireTime()) {
-                        intro.append(feature.getExpireLength() + feature.getExpireUnit().getDesc());
-                    }
-                    if (!feature.isLimitAmount() && !feature.isLimitExpireTime()) {
-                        intro.append("永久会员");
+                        intro.append(feature.getExpireLength()).append(feature.getExpireUnit().getDesc());
                     }
                     return intro.toString();
                 }).join("\n");
@@ -104,12 +104,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ProductVO product = products.get(position);
 
-        viewHolder.itemRootView.setBackgroundResource(product.isChecked() ? R.drawable.item_pay_selected :
-                R.drawable.item_pay_default);
-        viewHolder.timeView.setBackgroundResource(product.isChecked() ? R.drawable.item_pay_time_selected :
-                R.drawable.item_pay_time_details);
-        viewHolder.checkIcon.setImageResource(product.isChecked() ? R.drawable.ic_check_selected :
-                R.drawable.ic_check_details);
+        boolean checked = product.isChecked();
+        viewHolder.itemRootView.setBackgroundResource(checked ? R.drawable.item_pay_selected
+                : R.drawable.item_pay_default);
+        viewHolder.timeView.setBackgroundResource(checked ? R.drawable.item_pay_time_selected
+                : R.drawable.item_pay_time_details);
+        viewHolder.checkIcon.setImageResource(checked ? R.drawable.ic_check_selected
+                : R.drawable.ic_check_details);
         // stripTrailingZeros followed by toPlainString turns 19.90 into "19.9" and 20.00 into
         // "20". toPlainString prevents the "2E+1" form that toString would give.
         viewHolder.moneyView.setText(product.getPrice().stripTrailingZeros().toPlainString());
